The provider quietly treats any index it doesn't know, negative or too large, as a request for the experiment default. A registration that passes a wrong number therefore gets a plausible-looking default and nothing flags the mistake. The existing forgiving behaviour should stay the default, because flags already registered with an index past the last handled case depend on it. Callers should also be able to ask for a strict provider that refuses an unknown index as soon as it is created, and to check up front which indices are handled.

Today the provider keeps one int, initId, and get() switches on it. Case 1 parses the embedded payload into a FeatureConfig. Cases 0 and 2 through 19 each return MiscUtils2.getExperimentConfigDefault(), and the default branch returns the same thing. The comment above the default branch says this is deliberate: unexpected indices share the experiment default instead of failing. The cost is that the switch cannot tell a correct index from a typo. An index of 21 or -1 behaves exactly like 5.

That matters because the index is the only thing linking a flag registration to its default. The registrations pair each provider with a default instance, FeatureConfig for index 1 and ExperimentConfig for the rest. If someone means to write 1 and writes 21, the flag gets an experiment default where a feature config was expected, and nothing fails at that point. The switch is the right place to know which indices are real, so the check belongs in this class.

I can't simply make the default branch throw. At least one registration builds a provider with index 20, which is past case 19 and lands in the default branch today. Turning that branch into a failure would break a caller that works now. So the lenient behaviour stays the default and strictness is opt-in. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with strict set to false.

The next question is where a strict provider should fail. Throwing from get() would defer the error until someone first reads the flag's default, which might be long after registration or never. Registration runs eagerly, so rejecting the index in the constructor surfaces the mistake when the flag table is built. The check is a plain range test, so it costs nothing. Because construction already refuses unknown indices, a strict provider can never reach the default branch, and get() itself doesn't need to change. Its existing switch keeps producing exactly the values it produces now.

To keep the range in one place I'm adding a public constant LAST_KNOWN_INDEX set to 19, plus a static isKnownIndex(int) that returns true for 0 through LAST_KNOWN_INDEX. The constructor uses that method, and callers can use it too, for example to validate an index computed elsewhere before deciding which constructor to call. An isStrict() accessor reports which mode a provider was built in. The exception is an IllegalArgumentException whose message names the bad index and the accepted range, the usual signal for a bad constructor argument.

One awkward point is that the constant and the switch must stay in step. If a case 20 is added later, LAST_KNOWN_INDEX has to move with it, or strict mode would reject a handled index. I'll put a comment at case 19 saying so. I'd rather not rebuild the switch around the constant, because that would touch every case for no behavioural gain.

Some comments also become inaccurate. The header says every index other than 1, out-of-range ones included, returns the experiment default, which is no longer true for strict providers. I'll rewrite it to name the known range, state that lenient mode still falls back, and describe the constructor rejection in strict mode. The comment on the default branch needs the same qualification, noting that a strict provider never gets there. The inline comments in case 1 about decoding and checked exceptions are unaffected.

Some examples. With new ProtoDefaultProvider(20), get() returns MiscUtils2.getExperimentConfigDefault() both before and after the change, because the lenient path is untouched. With new ProtoDefaultProvider(20, true), construction throws IllegalArgumentException with the message "Unknown default index 20; expected 0 to 19". With new ProtoDefaultProvider(1, true), get() parses the payload into a FeatureConfig on each call, exactly as the one-argument form does. With new ProtoDefaultProvider(-1, true), construction throws too, because isKnownIndex checks the lower bound as well as the upper one.

Tests should pin down several things. The one-argument constructor still accepts 20 and -1, and both return the experiment default. The strict constructor rejects 20 and -1 with the stated message and accepts the boundary values 0 and 19. isKnownIndex is false for -1 and 20 and true for 0, 1 and 19. isStrict reports each mode correctly. Strict and lenient providers return equal results for every index from 0 to 19. Every existing registration keeps compiling and gets the same default it gets today, since none of them uses the new constructor.

@@ -1,8 +1,11 @@
 /*
  * Supplies a default protobuf message chosen by the index fixed at construction, reachable both as
  * a Kotlin Function0 through invoke and through a direct get call. Index 1 parses an embedded
- * Base64 payload into a FeatureConfig. Every other index, negative or out-of-range ones included,
- * returns MiscUtils2.getExperimentConfigDefault().
+ * Base64 payload into a FeatureConfig. Indices 0 and 2 to 19 return
+ * MiscUtils2.getExperimentConfigDefault(). By default any other index, negative ones included,
+ * also returns the experiment default. A provider built in strict mode instead rejects such an
+ * index at construction with an IllegalArgumentException, so a mistyped index is caught when the
+ * flag is registered rather than silently served the experiment default.
  */
 package unnamed;
 
@@ -12,10 +15,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProtoDefaultProvider implements Function0 {
+    // Highest index that get() handles explicitly. Indices 0 to LAST_KNOWN_INDEX are known.
+    public static final int LAST_KNOWN_INDEX = 19;
+
     private final int initId;
+    private final boolean strict;
 
     public ProtoDefaultProvider(int initId) {
+        this(initId, false);
+    }
+
+    // In strict mode an index outside 0 to LAST_KNOWN_INDEX is rejected here instead of falling
+    // back to the experiment default in get().
+    public ProtoDefaultProvider(int initId, boolean strict) {
+        if (strict && !isKnownIndex(initId)) {
+            throw new IllegalArgumentException(
+                    "Unknown default index " + initId + "; expected 0 to " + LAST_KNOWN_INDEX);
+        }
         this.initId = initId;
+        this.strict = strict;
+    }
+
+    // Reports whether get() has an explicit case for the index.
+    public static boolean isKnownIndex(int initId) {
+        return initId >= 0 && initId <= LAST_KNOWN_INDEX;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -74,10 +101,13 @@
                 return MiscUtils2.getExperimentConfigDefault();
             case 18:
                 return MiscUtils2.getExperimentConfigDefault();
+            // Keep LAST_KNOWN_INDEX in step with the last explicit case.
             case 19:
                 return MiscUtils2.getExperimentConfigDefault();
-            // Unexpected indices share the result of indices 0 and 2 to 19 instead of failing. An
-            // out-of-range index therefore still returns the experiment default.
+            // In the default lenient mode, unexpected indices share the result of indices 0 and 2
+            // to 19 instead of failing, so an out-of-range index still returns the experiment
+            // default. A strict provider never reaches this branch because its constructor
+            // rejects such indices.
             default:
                 return MiscUtils2.getExperimentConfigDefault();
         }
